In the chat screen, the image button does nothing when the current chat does not allow sending. The red packet button and the gift button ignore that rule. They still open their screens in a chat where nothing can be posted. Both should respect the same send permission as image picking, so users are not led into a flow that cannot finish.

Today only action 0 asks the activity whether sending is allowed. It calls `chatActivity.canSendMessage(chatActivity.getViewModel().chatId)` and returns early on false. Action 2 skips that question. It builds an intent for `RedPacketActivity` with the private flag, the target chat id and, for group chats, the pending count and possibly a task id. It then launches the intent through `resultLauncher`. Action 3 also skips it: it binds any `selectedMember` to the gift view, wires the recipient row and calls `showPopupWindow()`. A red packet and a gift both end up as content in the chat, just like an image. So the missing check lets a user prepare one in a chat where the activity would refuse a picture.

The check belongs where action 0 already has it: at the top of each branch, right after the `this$0` null check and before any intent or popup work. One option is a shared private helper, with action 0 rewritten to use it. That would touch a third, unrelated spot for a single-line condition, so I keep the same inline `if (!chatActivity.canSendMessage(...)) { return; }` form that action 0 uses. Another option is gating inside the red packet screen or the gift view. But those only receive what the listener passes them, such as the chat id for the red packet screen, and would have to work the permission out again. The activity already owns `canSendMessage`, and the listener already calls it.

Whether `canSendMessage` shows its own feedback when it refuses is probably decided inside the activity. Action 0 relies on it without adding a toast of its own, so I do the same and add no new message text. For action 3 the check must come before `bindMember` and before the recipient row gets its listener, so a refused tap leaves the gift view untouched. Action 4, the default branch, stays ungated. Choosing a recipient posts nothing, and it can only be reached from a popup that now only opens when sending is allowed. Actions 1 and 0 are unchanged. The comment above the member binding in action 3 stays accurate, and the new comments say which check is shared.

Take a group chat where `canSendMessage` returns false for the current `chatId`. Today, tapping the option button launches `RedPacketActivity` with `red_packet_is_private` false and `red_packet_target_id` set to that chat id. Afterwards the tap returns before any intent exists, and nothing is launched. Tapping the extra button today shows the gift popup, with `lGift4Who` wired to a new listener for action 4. Afterwards the popup stays hidden and no listener is attached. When `canSendMessage` returns true, both buttons behave exactly as before, with the same extras and the same popup wiring.

A test should stub `canSendMessage` to false and check two things: `resultLauncher.launch` is never called for action 2, and `showPopupWindow` and `bindMember` are never called for action 3. A second pair of cases with the stub returning true should confirm the original intent extras and popup setup are still produced.

@@ -112,6 +112,11 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+                // Red packets are posted into the chat, so they are held back by the same send
+                // check as image picking; a refused chat id leaves the red packet screen unopened.
+                if (!chatActivity.canSendMessage(chatActivity.getViewModel().chatId)) {
+                    return;
+                }
                 Intent intent2 = new Intent(chatActivity, RedPacketActivity.class);
                 // The private flag and the target chat id are always sent; the extras below apply
                 // only when the chat is not private.
@@ -144,6 +149,11 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+                // Gifts are sent into the chat as well, so the popup only opens when the activity
+                // allows sending into the current chat id; otherwise nothing is bound or shown.
+                if (!chatActivity.canSendMessage(chatActivity.getViewModel().chatId)) {
+                    return;
+                }
                 // A member selected earlier is bound to the gift view before it opens; with none
                 // selected, bindMember is skipped.
                 MemberBean memberBean = chatActivity.selectedMember;
